The order history screen treats every reload the same way. Each time it comes back to the foreground, the full-screen progress view covers a list that is already on screen. That includes returning from an order's detail screen and the reload started when an order is tapped. Pulling down to refresh is worse: the swipe spinner disappears at once and the overlay takes its place. The wait should match what started it. The first load, with nothing to show, uses the progress view. A pull keeps its own spinner over the visible list. Automatic reloads of a filled list happen quietly. A failure should never leave an indicator running.

Today the fragment has one public `getData()`. It is called from `onResume`, from the swipe refresh listener and from `onOrderClick`. All it does is check `presenter.isViewAttached()` and then call `presenter.getHistoryOrder()`. The presenter then probably calls back into `showLoading`, then `showOrder` or `showError`, then `hideLoading`. `showLoading` always does the same three things: it makes `progressView` visible, calls `show()`, and calls `swipeRefreshLayout.setRefreshing(false)`. Its comment says so plainly: the swipe spinner stops as soon as loading starts, and the progress view is left as the only indicator.

That one behaviour causes three visible problems. First, `onResume` runs on every return to the screen, including the return from `DetailActivity`. So a list the user was just reading gets covered by the loading indicator for the length of a network round trip, even though its contents are probably identical. Second, `onOrderClick` starts a reload just before opening the detail screen, so the overlay flashes on the way out as well. Third, pull-to-refresh, the one place where the user explicitly asked for feedback, has its own spinner switched off. A different indicator appears in its place, which feels like the gesture was cancelled.

The root cause is that the fragment never records why a load was started. `showLoading` has no argument, and its signature belongs to `IHistory`, which the presenter calls. The fragment therefore has to remember the trigger itself, between the moment it asks for data and the moment the presenter reports that loading has begun.

I will keep that trigger in a private field of a small private nested enum with three values. `INITIAL` covers the case where nothing is on screen yet. `PULL_TO_REFRESH` covers the user dragging the list down. `SILENT` covers a reload of a list that already has rows. A private overload `getData(LoadMode)` sets the field and then asks the presenter for data. The swipe listener calls it with `PULL_TO_REFRESH`.

The public no-argument `getData()` stays, because other code may call it. It now picks the mode from the shared `orders` list: `INITIAL` when the list is empty, `SILENT` otherwise. `onResume` and `onOrderClick` keep calling `getData()` unchanged. By the time an order can be tapped the list is non-empty, so that reload is silent automatically.

I considered an alternative that the code itself suggests: give the overlay one condition, skipping it whenever `orders` is non-empty. That would fix the resume flash. It would not fix the pull gesture, though, because the spinner still needs to stay on for exactly that trigger and no other. It would also spread the decision across `showLoading` and the refresh listener. Naming the three cases explicitly keeps `showLoading` a straightforward switch, and the comment on each case states what the user sees.

In `showLoading`, the `INITIAL` branch keeps today's behaviour: the progress view is shown and the swipe spinner is turned off. It also disables the `SwipeRefreshLayout`. Pulling on an empty list underneath the overlay would start a second request, and that request would then claim the `PULL_TO_REFRESH` mode while the first is still running. The `PULL_TO_REFRESH` branch calls `setRefreshing(true)`. That is harmless when the gesture already set it, and it is correct when the refresh is started some other way. The `SILENT` branch does nothing.

`hideLoading` now clears everything in every case: it hides the progress view as before, stops the swipe spinner, and re-enables pulling. Doing this unconditionally, rather than switching on the mode again, is deliberate. The mode field may already have been overwritten by a later request. A stale mode must never leave the spinner running or the layout disabled.

The failure path needs the same guarantee. I cannot be certain that the presenter calls `hideLoading` after an error, so `showError` will call `hideLoading()` itself before showing the toast. If the presenter does also call it, hiding twice is harmless: it is a visibility change and `setRefreshing(false)` on a layout that is not refreshing. Without this, a failed pull could leave the spinner turning forever and a failed first load could leave pulling disabled. That would be worse than today, since today pulling is never disabled. The toast text is unchanged.

One more edge case sits in the overload itself. When `isViewAttached()` is false, the request is skipped exactly as before. But if the trigger was a pull, the gesture has already started the spinner, and no `hideLoading` will ever arrive to stop it. So in that branch the overload stops the spinner before returning, and it leaves the mode field untouched.

Concrete examples make the change easy to check. On the first resume, `orders` is empty. Before the change, the overlay shows and the spinner is forced off. After it, `getData()` chooses `INITIAL`, so the overlay shows as before and pulling is disabled until `hideLoading`. Now take five orders on screen and the user pulls down. Before the change, `showLoading` turns the spinner off and covers the five rows with the overlay. After it, the mode is `PULL_TO_REFRESH`, the overlay stays hidden, the spinner keeps turning over the five rows, and `hideLoading` stops it once `showOrder` has refilled the list. Finally, take the same five orders and the return from `DetailActivity`. Before the change the overlay flashes. After it, the mode is `SILENT`, nothing is drawn, and the rows are replaced in place by `notifyDataSetChanged` in `showOrder`.

Overlapping requests are still possible. Tapping an order starts a silent reload, and the resume on return starts another. A silent resume can also overwrite the mode of a pull that is still running. The first case shows nothing at all. In the second, the spinner simply stops at the first `hideLoading`, which is acceptable. I am not trying to deduplicate or cancel requests here. That would be a separate change and would touch the presenter.

Several comments become false and have to be mended. The comment in `showLoading` about the spinner always stopping is replaced by per-branch comments. The `onResume` comment now says that later resumes reload in place. The `onOrderClick` comment now says the reload it starts runs in the background. The class header gains a sentence on how the three triggers are shown. Nothing leaves the class: the enum and the overload are private, `getData()` keeps its signature, and `MainActivity` still just constructs the fragment. No new imports are needed.

A test, ideally a fragment test with a fake presenter that drives the `IHistory` callbacks, should pin down four things. With an empty list, resuming shows the progress view and disables the swipe layout. With a filled list, resuming and then receiving `showLoading` leaves the progress view gone and the spinner off. A refresh-listener trigger followed by `showLoading` leaves `isRefreshing()` true and the progress view gone. After `showError`, whatever the mode, the progress view is gone, `isRefreshing()` is false and the layout is enabled again.

@@ -6,6 +6,9 @@
  * a booking. Views, adapter and presenter are all set up in onCreateView, where the order of the
  * init calls matters. onDestroy releases the view binding and the presenter's hold on this
  * fragment.
+ * How a load is shown depends on what started it: the first load of an empty list uses the
+ * progress view, a pull keeps the swipe spinner over the visible list, and reloads of a list that
+ * is already on screen run without any indicator.
  */
 package com.lorravel.tuguuser.ui.history;
 
@@ -55,6 +58,20 @@
      * adapter always sees the current data.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * What started the request currently in flight; decides which indicator showLoading drives.
+     */
+    private LoadMode loadMode = LoadMode.INITIAL;
+
+    /** Who asked for a reload, and so how the wait is shown to the user. */
+    private enum LoadMode {
+        /** Nothing is on screen yet: the progress view covers the empty list. */
+        INITIAL,
+        /** The user pulled the list down: the swipe spinner stays until the result arrives. */
+        PULL_TO_REFRESH,
+        /** Data is already on screen: it is reloaded in the background without any indicator. */
+        SILENT
+    }
 
 
 
@@ -90,18 +107,31 @@
     public void onResume() {
         super.onResume();
         // Loads on every resume, including the first one after onCreateView and the return from
-        // DetailActivity.
+        // DetailActivity. Only a resume with an empty list shows the progress view; later ones
+        // reload the list in place.
         getData();
     }
 
     private void initSwipeRefreshLayout() {
-        swipeRefreshLayout.setOnRefreshListener(() -> getData());
+        swipeRefreshLayout.setOnRefreshListener(() -> getData(LoadMode.PULL_TO_REFRESH));
     }
 
     public void getData() {
+        // With nothing shown yet the progress view is used; otherwise the current list stays on
+        // screen while it is reloaded in the background.
+        getData(orders.isEmpty() ? LoadMode.INITIAL : LoadMode.SILENT);
+    }
+
+    private void getData(LoadMode mode) {
         // Skips the request when the presenter has no view attached.
-        if (presenter.isViewAttached())
-            presenter.getHistoryOrder();
+        if (!presenter.isViewAttached()) {
+            // No hideLoading will follow, so a spinner started by the pull must be stopped here.
+            if (mode == LoadMode.PULL_TO_REFRESH)
+                swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadMode = mode;
+        presenter.getHistoryOrder();
     }
 
     private void initRecyclerView(){
@@ -123,21 +153,39 @@
 
     @Override
     public void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
-        progressView.show();
-        // The swipe spinner stops as soon as loading starts, leaving the progress view as the only
-        // indicator.
-        swipeRefreshLayout.setRefreshing(false);
+        switch (loadMode) {
+            case INITIAL:
+                progressView.setVisibility(View.VISIBLE);
+                progressView.show();
+                // Nothing is on screen to refresh yet, so the progress view is the only indicator
+                // and pulling is switched off until the first result or error arrives.
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(false);
+                break;
+            case PULL_TO_REFRESH:
+                // The spinner the user pulled down is the only indicator; the list stays visible.
+                swipeRefreshLayout.setRefreshing(true);
+                break;
+            case SILENT:
+            default:
+                // The current list stays on screen untouched while it is reloaded.
+                break;
+        }
     }
 
     @Override
     public void hideLoading() {
         progressView.setVisibility(View.GONE);
         progressView.hide();
+        // Cleared whatever the mode is now, since a later request may already have replaced it.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showError(String localizedMessage) {
+        // A failed load must not leave either indicator running or pulling switched off.
+        hideLoading();
         AndroidUtil.showToast(getActivity(), localizedMessage);
     }
 
@@ -152,7 +200,8 @@
 
     @Override
     public void onOrderClick(Order order) {
-        // A reload starts before the detail screen opens for the tapped order.
+        // A background reload starts before the detail screen opens for the tapped order; the list
+        // is not empty here, so no indicator covers it.
         getData();
         startActivity(DetailActivity.generateIntent(getActivity(), order));
     }
